When the launcher resumes without window focus, it leaves the audio paused and remembers to resume it once focus returns. If the app is paused again before focus comes back, that reminder is still in force. The next focus gain then resumes the audio although the app is paused, so music can play behind a screen the player has already left. A pause must cancel the outstanding wait, and audio must then start only after a new lifecycle resume. Ordinary resume, pause and focus behaviour must stay as it is, including for subclasses of the launcher.

The lifecycle listener's `resume` sets `isWaitingForAudio` to true and then checks `wasFocusChanged`. If the value is 1 or -1, it resumes `audioExo` and clears the flag. If the value is 0, meaning focus was last lost, the flag stays true, and `onWindowFocusChanged(true)` does the resuming later. That is a reasonable way to keep sound off while something else still covers the window.

The gap is in the listener's `pause`, which calls `audioExo.pause()` and nothing else. The flag means that a lifecycle resume happened and its audio is still owed. Once a pause arrives, that debt no longer exists, because the app has left the foreground again. Nothing records this, so the flag outlives the resume that set it.

Take `wasFocusChanged` at 0 and a lifecycle `resume`: the flag becomes true and the audio stays paused. Then `pause` runs, the audio is paused again, and the flag is still true. Now `onWindowFocusChanged(true)` arrives: `wasFocusChanged` becomes 1, the flag is true, and `audioExo.resume()` runs while the app is paused. With the new lines, the same `pause` sets the flag to false, so the focus gain only stores 1 and starts nothing. The next lifecycle `resume` finds 1, resumes the audio and leaves the flag false.

The ordinary sequence gives the same result as before. With `wasFocusChanged` at 0, a `resume` followed directly by a focus gain still goes through a true flag to one `audioExo.resume()` and then a false flag. With -1, before any focus loss, `resume` still starts the audio at once. I expect the faulty order to be rare, since Android usually gives focus to a window whose activity is resumed. Lock screens and split-screen use are probably where it can appear, and unwanted music in the background is unpleasant enough to rule it out.

The fix belongs in the pause path, not in the focus handler. I could add a separate paused flag and have `onWindowFocusChanged` test it, but then two fields would describe one situation and could disagree. Clearing `isWaitingForAudio` makes the existing field mean exactly what the focus handler needs to know. Resetting `wasFocusChanged` on pause would be wrong: it records the window's focus, which a pause does not itself change, and a reset to -1 would let the next `resume` play without focus.

I also considered skipping `audioExo.pause()` when the flag is true, on the grounds that the audio is already paused. I reject that, because the game may have started a new track between the unfocused resume and the pause, and that track would then keep playing. So the pause call remains unconditional. Whether `AndroidAudioExo` copes well with two pauses in a row still has to be checked, but the present lines already make that second call, so nothing changes there.

Three steps now touch the flag: start or wait, resume what is waiting, and cancel on pause. I put each in a small private function next to `onCreate`, so the rules for the flag stand together and the listener and focus handler only call them. `resumeAudioOrWait` keeps the present order of setting the flag before testing the focus, and `resumeWaitingAudio` still clears it after `audioExo.resume()`. `isWaitingForAudio` and `wasFocusChanged` stay protected, with the same names and types. `BBLauncher` extends this class and calls `initializeForView` after `super.onCreate`, which works as before, because the new functions touch `audioExo` only when a callback runs.

In `pauseAudio` I clear the flag before pausing the audio. libGDX probably delivers the listener callbacks on its rendering thread, while focus changes arrive on the main thread. With this order, a focus gain that sees the cleared flag cannot resume audio that has just been paused. A focus handler that has already passed its check could still overlap with a pause. I do not add a lock for that, because holding one across calls into `audioExo` could block the main thread, and whether those calls wait on that thread still has to be checked.

The class comment and the comment on `isWaitingForAudio` both describe the flag as ending only when audio resumes, so both need to mention the pause. A test should drive the listener with a recording audio object. After focus loss, `resume`, `pause` and a focus gain, it should see no audio resume and a false flag, and a following `resume` should then produce exactly one. A second case should pin the direct path of focus loss, `resume` and focus gain to exactly one audio resume as well.

@@ -4,7 +4,8 @@
  * which create audioExo, before any lifecycle callback reaches the listener registered in
  * onCreate. Resume is gated on window focus. When focus was last lost (wasFocusChanged 0), resume
  * only sets isWaitingForAudio, and onWindowFocusChanged(true) later resumes the audio and clears
- * the flag.
+ * the flag. A lifecycle pause that comes before the focus returns clears the flag as well, so
+ * audio never starts while the app is paused; the next lifecycle resume decides anew.
  */
 package com.quavebex.bb.core.audio
 
@@ -21,7 +22,8 @@
 abstract class ExoLauncher : AndroidApplication() {
     /**
      * Set by the lifecycle resume and cleared once audio actually resumes, either there or when
-     * focus is regained.
+     * focus is regained. Also cleared by the lifecycle pause, because a resume that was still
+     * waiting for the focus is void once the app is paused again.
      */
     protected var isWaitingForAudio = false
     //-1 means app not lost focus, 0 means focus lost, 1 means focus regained
@@ -33,23 +35,45 @@
         super.onCreate(savedInstanceState)
         addLifecycleListener(object : LifecycleListener {
             override fun resume () {
-                // The flag is set first and cleared only if audio resumes now; while focus is lost
-                // it stays true for onWindowFocusChanged.
-                isWaitingForAudio = true
-                if (wasFocusChanged == 1 || wasFocusChanged == -1) {
-                    audioExo.resume()
-                    isWaitingForAudio = false
-                }
+                resumeAudioOrWait()
             }
 
             override fun pause () {
-                audioExo.pause()
+                pauseAudio()
             }
 
             override fun dispose () {
                 audioExo.dispose()
             }
         })
+    }
+
+    /**
+     * Resumes the audio now, unless the window focus was last lost. In that case the audio is left
+     * waiting for onWindowFocusChanged.
+     */
+    private fun resumeAudioOrWait () {
+        // The flag is set first and cleared only if audio resumes now; while focus is lost
+        // it stays true until the focus returns or the app is paused.
+        isWaitingForAudio = true
+        if (wasFocusChanged == 1 || wasFocusChanged == -1) {
+            resumeWaitingAudio()
+        }
+    }
+
+    /** Resumes the audio if a lifecycle resume is still waiting for it, otherwise does nothing. */
+    private fun resumeWaitingAudio () {
+        if (isWaitingForAudio) {
+            audioExo.resume()
+            isWaitingForAudio = false
+        }
+    }
+
+    /** Pauses the audio and cancels a resume that is still waiting for the focus. */
+    private fun pauseAudio () {
+        // Cleared before the pause, so that a focus change arriving now does not undo it.
+        isWaitingForAudio = false
+        audioExo.pause()
     }
 
     override fun initialize (listener : ApplicationListener,
@@ -74,11 +98,8 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             wasFocusChanged = 1
-            //Resume audio that was left waiting for the focus
-            if (isWaitingForAudio) {
-                audioExo.resume()
-                isWaitingForAudio = false
-            }
+            //Resume audio that was left waiting for the focus, unless a pause cancelled the wait
+            resumeWaitingAudio()
         } else {
             wasFocusChanged = 0
         }
